The zoom slider only works if minZoomRatio and maxZoomRatio are set before the view is laid out. If either one changes later, for example when the camera switches to a lens with another zoom range, the width, tick lines and end labels keep describing the old range. Setting a ratio at any time should be enough to make the scale show the new range, including which end label is hidden at the current scroll offset. A range that is briefly inverted while its ends are replaced one by one should draw no ticks instead of failing. First-time setup must behave as it does today.

minZoomRatio and maxZoomRatio are plain public vars, so nothing stops a caller from assigning them while the view is on screen. The assignment has no effect beyond storing the number, though. The class comment admits this: it says both ratios must be set before layout, because the ticks are built only on a size change and the label texts are computed once. That is a hidden ordering rule on two properties that look freely mutable.

Three separate pieces of state go stale. The label texts are lazy values, so the first draw freezes them. The tick coordinates are built in onSizeChanged, so they follow the ratios only when the view's size happens to change. The two visibility flags are decided only when a scroll offset is reported, and that decision compares the offset with a sliderWidth that belongs to the range of that moment.

Take a slider that has been drawn with 100 and 400. The labels read 1 and 4, and a tick every 10 units gives 31 ticks, which is 124 floats in linesCoordinates. If maxZoomRatio then becomes 1000, the present code keeps the text 4 for the life of the view, and it also keeps the 31 ticks unless something else resizes the view. With the new code the setter formats 1000 / 100 as 10 and requests a layout, and that layout builds 91 ticks, or 364 floats.

The natural place to react is the property setter. Each setter returns early if the value is unchanged, then stores the new value, reformats its own label and calls requestLayout. I prefer this to a new method that takes both ends, because existing assignments keep compiling and gain the right behaviour without anyone having to learn a second way to set the range. Both setters can run before the next layout pass, and that single pass then serves both.

The labels depend only on their own ratio, so they can be updated directly in the setter. They become ordinary vars initialised through formatRatio, which keeps the "0.#" pattern and the division by 100. Formatting inside onDraw would also cure the staleness, but it would create a DecimalFormat for each visible label on every frame, whereas the setter does so only when a ratio really changes.

The ticks need more care, because they depend on sliderStartX and sliderWidth, which onMeasure assigns. Rebuilding them in the setter would combine the new ratios with the old width. They have to wait until measurement has finished, which is why the setter asks for a layout and does not touch linesCoordinates itself.

Requesting a layout is still not enough if the ticks are rebuilt only in onSizeChanged. The slider width is never allowed below measureWidth, as the max call in the branch just above the new line in onMeasure shows. Two short ranges can therefore both end up at exactly measureWidth, the reported size stays the same, and onSizeChanged is not called even though the ticks between the two ends belong somewhere else. This is the case that a setter with requestLayout alone would miss.

So onMeasure marks the scale as outdated, and onLayout rebuilds it if the mark is still set. onSizeChanged continues to rebuild unconditionally, because a view can also be resized through its edges without a measure or layout pass. During an ordinary layout with a new size, onSizeChanged runs first and clears the mark, so onLayout has nothing left to do and the ticks are built once. I set the mark in onMeasure and not in the setter because only after measurement are the inputs ready; a resize arriving between the setter and the measurement would otherwise clear the mark too early.

A layout pass that leaves the frame where it was does not redraw the view. For that reason updateScale ends with invalidate, which guarantees that the new ticks and labels reach the screen even when the size is identical.

The label visibility is the part that is easy to forget. Suppose sliderWidth is 1832 and the last reported offset is also 1832. The distance to the end is 0, so the maximum label is hidden. If a wider range makes sliderWidth 3000, the same offset is 1168 pixels from the end, and the label should probably be back, assuming ratioTextDelta is well below that. Today the flag stays false until the next scroll event. The new code remembers the offset in lastScrollValue and repeats the comparison against the new width as part of updateScale.

lastScrollValue is nullable on purpose. If it started at 0, the very first layout would treat the slider as resting on its minimum and hide that label, although today both labels are visible until an offset is reported. With null as the starting value, the first layout leaves both flags alone. The container frame already passes scrollView.scrollX to onScrollValueChanged, and that call keeps its signature and its comparisons; it only stores the offset before it runs them.

Making the range mutable also makes an inverted range easier to reach. Replacing 100 to 400 with 500 to 1000 passes through 500 to 400 if the minimum is set first. Normally no layout falls between the two assignments, but a caller may spread them over two frames. For ends such as 100.9 and 100.1, which both truncate to 100, the tick loop would run once and coerceIn would throw on the reversed bounds. Returning an empty array when minZoomRatio is above maxZoomRatio covers all of these cases, and setting the second end then triggers another layout that builds the proper ticks.

I leave the scroll position itself alone. After the range changes, the same offset stands for a different ratio, and only the scrolling parent can decide whether to keep the offset or move to the matching ratio. It still has to be checked whether the parent repositions itself when it changes the ranges. If it does, the resulting scroll callback simply goes through onScrollValueChanged as usual.

Tests should lay the view out with 100 and 400, draw it, set the maximum to 1000, lay it out again and check that the drawn label is 10 and that 364 floats reach drawLines. A second case should use two ranges that both give the measured width, so that the size does not change and only onLayout can refresh the ticks. Further cases should cover a maximum label that reappears after the scale grows under a fixed offset, both labels being visible after a first layout with no reported offset, and a layout with 100.9 and 100.1 that draws no ticks and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal zoom scale of tick lines from minZoomRatio to maxZoomRatio, spaced on a
  * logarithmic scale, with min and max ratio labels above the ends. onMeasure sets sliderStartX and
- * sliderWidth and widens the view, and onSizeChanged then uses both to build the tick coordinates
+ * sliderWidth and widens the view, and updateScale then uses both to build the tick coordinates
  * that onDraw renders. onScrollValueChanged takes a horizontal scroll offset and hides a label
- * when the offset comes within ratioTextDelta of that end. Both ratios must be set before layout,
- * because the ticks are built only on a size change and the label texts are computed once.
+ * when the offset comes within ratioTextDelta of that end. Both ratios can be changed at any time:
+ * the setters refresh the labels and request a layout, which rebuilds the ticks for the new range
+ * even if the view keeps its size.
  */
 package com.yandex.smartcam.view
 
@@ -28,17 +29,38 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /* minZoom in % , i.e. minZoomRatio 100 => 1x ,200 => 2x etc */
+    /**
+     * Lower end of the scale in percent, i.e. 100 => 1x, 200 => 2x etc. It must be positive.
+     * Changing it requests a layout, so the new range is shown from the next layout pass on.
+     */
     var minZoomRatio: Float = 0F
-    /**
-     * Both ratios are in percent, where 100 means 1x. minZoomRatio must be positive and
-     * maxZoomRatio greater than it, otherwise the log divisions in this class are by zero.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            minZoomText = formatRatio(value)
+            requestLayout()
+        }
+
+    /**
+     * Upper end of the scale, in percent like minZoomRatio. It must be greater than minZoomRatio,
+     * otherwise the log divisions in this class are by zero. The range may be invalid for a moment
+     * while both ends are being replaced, because nothing is computed from it before the layout.
      */
     var maxZoomRatio: Float = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            maxZoomText = formatRatio(value)
+            requestLayout()
+        }
 
     /**
      * Flat x0, y0, x1, y1 groups, four floats per tick, as Canvas.drawLines expects; it stays
-     * empty until the first size change.
+     * empty until the first layout pass.
      */
     private var linesCoordinates = floatArrayOf()
 
@@ -98,20 +120,21 @@
     private var minRatioVisible = true
     private var maxRatioVisible = true
 
-    private val minZoomText: String by lazy(LazyThreadSafetyMode.NONE) {
-        /* minZoomRatio starts with 100 => 1x */
-        val minZoomText = minZoomRatio / 100
-        // Computed on first draw and then cached, so a later change to minZoomRatio does not
-        // update the label. For example, 150 formats as 1.5 and 200 as 2, with the default
-        // locale's decimal separator.
-        DecimalFormat("0.#").format(minZoomText)
-    }
-
-    private val maxZoomText: String by lazy(LazyThreadSafetyMode.NONE) {
-        /* maxZoomRatio starts with 100 => 1x */
-        val maxZoomText = maxZoomRatio / 100
-        DecimalFormat("0.#").format(maxZoomText)
-    }
+    /**
+     * Last offset passed to onScrollValueChanged, or null if none was reported yet. It is needed
+     * to decide again which label is hidden when sliderWidth changes without a scroll.
+     */
+    private var lastScrollValue: Int? = null
+
+    /**
+     * Set by onMeasure and cleared by updateScale. If it is still set in onLayout, the view was
+     * measured again but kept its size, so onSizeChanged has not refreshed the scale.
+     */
+    private var scaleOutdated = false
+
+    /* Label texts, kept in step with the ratios by their setters */
+    private var minZoomText: String = formatRatio(minZoomRatio)
+    private var maxZoomText: String = formatRatio(maxZoomRatio)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -175,6 +198,9 @@
             max(((minLineSpace + lineWidth) / textSlideRangePercentage).toInt(), measureWidth)
         }
 
+        // The ticks still belong to the previous sliderStartX, sliderWidth and ratios.
+        scaleOutdated = true
+
         // The reported width is the measured width plus sliderWidth, leaving half a measured width
         // on each side of the scale; the height spec is passed on unchanged.
         super.onMeasure(
@@ -187,6 +213,15 @@
     }
 
     fun onScrollValueChanged(scrollValue: Int) {
+        lastScrollValue = scrollValue
+        updateRatioVisibility(scrollValue)
+    }
+
+    /**
+     * Hides the label of the end that scrollValue is close to. Called for every reported offset,
+     * and again with the last one when the scale has been rebuilt.
+     */
+    private fun updateRatioVisibility(scrollValue: Int) {
         // Each check returns early, so while one label is hidden, the other keeps whatever state
         // it had before.
         val isStart = scrollValue < ratioTextDelta
@@ -215,6 +250,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        updateScale()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Two ranges can need the same width, for example when both are limited by the measured
+        // width. onSizeChanged is not called then, but the ticks still have to move.
+        if (scaleOutdated) {
+            updateScale()
+        }
+    }
+
+    /**
+     * Brings the ticks and the label visibility in line with the current ratios, sliderWidth and
+     * height.
+     */
+    private fun updateScale() {
+        scaleOutdated = false
+        linesCoordinates = buildLinesCoordinates()
+        // The same offset can be near an end of the old scale and far from that of the new one.
+        lastScrollValue?.let { updateRatioVisibility(it) }
+        // A layout pass that keeps the frame does not redraw the view by itself.
+        invalidate()
+    }
+
+    private fun buildLinesCoordinates(): FloatArray {
+        // The range can be inverted while its ends are replaced one by one. There is nothing to
+        // draw then, and coerceIn below would throw on such bounds.
+        if (minZoomRatio > maxZoomRatio) {
+            return floatArrayOf()
+        }
 
         val lines = arrayListOf<Float>()
         /* Draws a line every 10 ratio units from min to max, positioned on a logarithmic scale */
@@ -261,22 +329,28 @@
                     /* startX */
                     currentStartX + lineWidth / 2,
                     /* startY */
-                    h.toFloat() - lineHeight,
+                    height - lineHeight,
                     /* stopX */
                     currentStartX + lineWidth / 2,
                     /* stopY */
-                    h.toFloat(),
+                    height.toFloat(),
                 )
             )
             /* Step of at most 10, never past max, so both min and max get a line */
             val step = min(drawStep, max(1, maxTens - currentTens))
             currentTens += step
         }
-        // Replaces the previous ticks entirely with this new array, which onDraw reads.
-        linesCoordinates = lines.toFloatArray()
+        return lines.toFloatArray()
     }
 
     /** Where ratio lies on the log scale from min (0) to max (1). */
     private fun getPercentageByRatio(min: Float, max: Float, ratio: Float): Float =
         ln(ratio / min) / ln(max / min)
+
+    /**
+     * Label text for a ratio in percent. For example, 150 formats as 1.5 and 200 as 2, with the
+     * default locale's decimal separator.
+     */
+    private fun formatRatio(zoomRatio: Float): String =
+        DecimalFormat("0.#").format(zoomRatio / 100)
 }
